On the safety page, the retry button comes back as soon as any one message fails, even while other messages from the same round are still sending. Pressing it then resends to every contact that has not yet succeeded, including those still in flight, so they get the safety text twice. A result that matches no listed contact can also close the page before anything was sent. Pressing the button with an empty list leaves it disabled for good. The button and the closing of the page should follow the whole round: decide only once every message has reported.

Today the SMS listener handles each result on its own. It looks for the first contact that is still unsent or sending and has the same phone string. A result of 0 marks that contact failed and at once calls safetyButton.setEnabled(true). Any other result marks it successful and increments doneCount. Then, whatever happened in the loop, it checks doneCount >= totalCount and, if true, posts a delayed finishSafety.

The early re-enable is the core problem. onClick skips only contacts with status 1. Every other contact, including one still at status 2, gets counted in totalCount, set to sending and sent the text again. Take three contacts A, B and C, all sent in one round. A fails first. A is now 0, B and C are still 2, and the button is live. If the user presses it, totalCount becomes 3 and all three are sent again, so B and C each receive two messages. The listener stays consistent only by luck: B's late first result matches B at status 2, and its second result is skipped because B is already 1.

The closing check has a smaller flaw. It runs even when the result matched no contact. Before any send, doneCount and totalCount are both 0, so 0 >= 0 holds. Any result for an unlisted number would then close the page after 2 s.

The fix is to decide the round only when it is really over. In the listener I record whether a contact was matched and return early if none was, so stray results change nothing. A failure now only marks the contact with status 0. After a matched result I scan the contacts. If any is still at status 2, I return and leave the button disabled. Once none is sending, I compare the counters. If doneCount < totalCount, something failed, so I re-enable the button and return. Otherwise the existing delayed finish runs.

In the example, A's failure now leaves the button disabled. When B and C then succeed, doneCount 2 is below totalCount 3 and the button comes back. A press sends only to A, with totalCount 1. If A then succeeds, 1 >= 1 closes the page. A stray result before any send matches nothing and returns, so the page stays open.

I prefer this to a simpler option the code suggests, which is to make onClick skip contacts at status 2. With that, totalCount would not cover contacts still pending from the earlier round. But their late successes would still increment doneCount, because the listener accepts status 2. doneCount could then reach totalCount while the resent failures are unresolved, or the counts would simply be mixed across rounds. Holding the button until nothing is pending keeps each round self-contained, so the onClick comment about resending to every contact not yet successful stays true. The matched guard also stops duplicate finish posts. Once every contact is at status 1, further results match nothing and return.

One more case belongs to the same purpose. If the list is empty, onClick disables the button, sends nothing and leaves totalCount at 0. No result will ever arrive to end the round, so the button stays disabled forever. After the send loop I re-enable the button when totalCount is 0. The only other way to reach 0 is every contact already successful, and then the page is closing anyway, so enabling it does no harm. The class header comment says a failure re-enables the button, which is no longer exact, so I reword it to say the round is judged once no contact is still sending. The listener comments get the same update.

A test should pin down these cases. A failure followed by outstanding sends keeps the button disabled until the last report. With three sent and one failed, the button ends up enabled and only the failed number is resent. A result for an unknown number neither changes a status nor closes the page. Pressing the button on an empty list leaves it enabled. With all sends successful, the page still closes after 2 s, exactly once.

@@ -3,8 +3,9 @@
  * its contact name, and sends them all the safetysetting text by SMS when the button is pressed.
  * On API 23+ the list is built only once READ_CONTACTS is granted; a later grant recreates the
  * page. SMS results arrive through the static SmsReceiver.listener, which marks the matching
- * contact as failed or successful. When successes in the current round reach the number sent, the
- * page closes after 2 s. A failure re-enables the button so the failed numbers can be resent.
+ * contact as failed or successful. A round is judged only once no contact is still sending: if
+ * successes then reach the number sent, the page closes after 2 s; otherwise the button is
+ * re-enabled so the failed numbers can be resent.
  */
 package com.example.oldmanphone;
 
@@ -151,27 +152,39 @@
 			@Override
 			public void onSmsResult(int result, String num) {
 				// Only contacts not yet sent or still sending are considered, and the first one
-				// with the same phone string is updated. Result 0 marks it failed and re-enables
-				// the button; any other result counts a success.
+				// with the same phone string is updated. Result 0 marks it failed; any other
+				// result counts a success. A result matching no such contact changes nothing.
+				boolean matched = false;
 				for(Contact c : contacts){
 					if(c.status != -1 && c.status != 2)continue;
 					if(c.phone.equals(num) == false)continue;
-					if(result == 0){
+					if(result == 0)
 						c.status = 0;
-						safetyButton.setEnabled(true);
-					}
 					else {
 						c.status = 1;
 						doneCount++;
 					}
+					matched = true;
 					contactAdapter.notifyDataSetChanged();
 					break;
 				}
-
-				// Checked after every result, including failures. Example: with 3 sent, the third
-				// success closes the page after 2 s; a failure keeps doneCount below totalCount.
-				if(doneCount >= totalCount)
-					new Handler().postDelayed(
+				if(matched == false)
+					return;
+
+				// The round is judged only when no contact is still sending, so the button never
+				// comes back while messages of this round are in flight. Example: with 3 sent and
+				// the first failing, the button stays disabled until the other two report; then
+				// doneCount 2 is below totalCount 3 and the button is re-enabled. When all
+				// succeed, the page closes after 2 s.
+				for(Contact c : contacts){
+					if(c.status == 2)
+						return;
+				}
+				if(doneCount < totalCount){
+					safetyButton.setEnabled(true);
+					return;
+				}
+				new Handler().postDelayed(
 							new Runnable() {	
 								@Override
 								public void run() {
@@ -213,6 +226,9 @@
 					// Message ids increase by 1 for each message sent in this round.
 					sms.sendSms(contact.phone, info,smsId++);
 				}
+				// Nothing was sent, so no result will arrive to end the round; keep the button usable.
+				if(totalCount == 0)
+					safetyButton.setEnabled(true);
 				contactAdapter.notifyDataSetChanged();
 				break;
 			}
